Once started, the three-step device command sequence runs to the end even if its subscriber has already cancelled, so a target still receives commands nobody is waiting for. Cancelling should keep any command not yet begun from being sent. Uncancelled sequences must behave as they do now.

The default branch of the completable subscribe sends a broadcast and then two commands to the target address. For a non-null target, only the error of the previous step decides whether the next one runs: the reset command goes out when `error` is null after the broadcast, and the configuration follows when `resetResult.error` is null. The emitter's own state is never consulted between steps, so a subscriber that disposes halfway has no influence on what the device receives. `ConnectResultConsumer` builds this callback with tag 13 and an address, which probably lands in this branch, and a user leaving a connection attempt is probably the usual way it gets cancelled.

`CompletableEmitter` already offers `isDisposed()`, so I ask it before each of the three commands and return if it says yes. Registering a cancellation hook on the emitter would need a flag shared with this method and would still not recall a command in progress, so it gains nothing over asking directly. Folding cancellation into the failed `Result` path is also wrong, because it would invent an error for a subscriber that has gone. A plain return with no signal fits better.

Take a subscriber that disposes while the broadcast is being sent, with the broadcast succeeding. Under the present lines `error` is null, so command -93 goes to the target, and if that works the configuration follows. Under the new lines the check ahead of `resetResult` returns and neither is sent. If disposal comes during -93 instead, today the configuration still goes out; afterwards it does not. The target is then left as it would be had the configuration step failed, a state the sequence can already produce.

I place the second check after `requireNonNull`, so a null target still throws once the broadcast has succeeded. The first check covers a subscriber that disposes as soon as it is subscribed, in which case even the broadcast is skipped. There is a small window between a check and its send, which I accept. A test should use a fake device that disposes during a chosen command and pin down the list of commands sent for each point, plus an undisposed run that still sends all three in order and completes.

@@ -292,7 +292,12 @@
                 CascadeBleDevice device = (CascadeBleDevice) first;
                 String targetAddress = (String) second;
 
-                // Broadcast first, then two commands to the target; the first failure stops the sequence.
+                // Broadcast first, then two commands to the target. The first failure stops the
+                // sequence, and so does disposal, which is looked at before each command because a
+                // command already being sent cannot be taken back.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Result broadcastResult;
                 // Each step's exception becomes a failed Result, so a null error means the step
                 // succeeded and the next one may run.
@@ -307,6 +312,10 @@
                     // Checked only after the broadcast succeeded; a null target throws out of
                     // subscribe instead of going through the emitter.
                     Objects.requireNonNull(targetAddress, "targetAddress is null");
+                    if (emitter.isDisposed()) {
+                        // Nobody waits for the outcome any more, so the target is left alone.
+                        return;
+                    }
                     Result resetResult;
                     try {
                         device.sendMcuCommand(targetAddress, (byte) -93, new byte[1], false);
@@ -316,6 +325,11 @@
                     }
                     error = (Exception) resetResult.error;
                     if (error == null) {
+                        if (emitter.isDisposed()) {
+                            // The target stays as it would had the configuration failed, but no
+                            // error is signalled because the subscriber is gone.
+                            return;
+                        }
                         Result configResult;
                         try {
                             // Index 0 holds 2, index 1 holds 3, the timeout bytes start at index
